Going to the next or previous lesson gets stuck when the neighbouring lesson has no uploaded video: every tap picks that same unplayable lesson. Stepping should reach the nearest lesson that has a video, and report the end or start of the course when there is none.

Both handlers pick a neighbour purely by position. With no lesson id given, playNextVideo takes the entry at index + 1 of the flattened catalog, and playPreviousVideo takes the one at index - 1. Neither checks whether that entry has a video id. A lesson whose getCcid() is empty has nothing to play, and playVideoItem probably refuses it without making it the current lesson; that still has to be checked, but it is what turns a single refusal into a dead end. currentVideo then stays put, the next tap computes the same index, and everything beyond the gap is out of reach by stepping.

Take lessons A, B, C, where B has an empty video id. With A current, the index is 0, so next picks B now, and picks B again on each further tap. With the search, B is passed over and C is chosen. With C current, previous picks B at index 1 today; afterwards it continues down to index 0 and chooses A.

I prefer to search in each handler rather than let currentVideo advance onto an unplayable lesson, because that would leave the current lesson out of step with what is in the player. Filtering the flattened list is also tempting, but the current lesson's index is looked up in that list, and I want it to keep following the full catalog. A lesson requested by id is an explicit choice, so that branch stays as it is. I test only for the video id, not for whether a lesson is locked, since skipping locked lessons would silently hide them from the user.

The boundaries need care. With no current lesson, indexOf gives -1, so next starts its search at 0 and previous has nothing to search. If only lessons without a video remain in the chosen direction, the user now gets the end or start message instead of an attempt to play one of them. Tests should pin down a gap of one and of several lessons in both directions, a gap at either end, and the case with no current lesson.

@@ -177,7 +177,7 @@
     }
 
     /**
-     * @param courseId id of the lesson to play; 0 plays the lesson after the current one
+     * @param courseId id of the lesson to play; 0 plays the nearest later lesson that has a video
      */
     @Override
     public void playNextVideo(int courseId) {
@@ -192,11 +192,12 @@
                 }
             }
         } else {
-            // With no current lesson, indexOf gives -1, so index + 1 is 0 and the first lesson
-            // plays; from the last lesson (for example index 4 of 5) nothing follows.
-            int index = videos.indexOf(currentVideo);
-            if (index + 1 < videos.size()) {
-                next = videos.get(index + 1);
+            // With no current lesson, indexOf gives -1, so the search starts at the first lesson.
+            // Lessons without a video id (not uploaded yet) are stepped over.
+            for (int i = videos.indexOf(currentVideo) + 1; i < videos.size() && next == null; i++) {
+                if (!TextUtils.isEmpty(videos.get(i).getCcid())) {
+                    next = videos.get(i);
+                }
             }
         }
         // Also reached when courseId names no lesson in the catalog.
@@ -212,10 +213,15 @@
     @Override
     public void playPreviousVideo() {
         List<CourseChapter.Child> videos = allVideos();
-        // Index 0 (first lesson) and -1 (no current lesson) both lead to the message.
-        int index = videos.indexOf(currentVideo);
-        if (index > 0) {
-            CourseChapter.Child previous = videos.get(index - 1);
+        CourseChapter.Child previous = null;
+        // Steps back over lessons without a video id; index 0 (first lesson) and -1 (no current
+        // lesson) leave nothing to search and lead to the message.
+        for (int i = videos.indexOf(currentVideo) - 1; i >= 0 && previous == null; i--) {
+            if (!TextUtils.isEmpty(videos.get(i).getCcid())) {
+                previous = videos.get(i);
+            }
+        }
+        if (previous != null) {
             playVideoItem(previous, positionOf(previous), true, 0, false);
         } else {
             getView().showMessage("已经是第一节了");
